Nine of the ids in ScreenLambda (7 to 12, 18, 25 and 27) do nothing but show one string resource. Each of them still carries its own full copy of the casts, the S check, the long ep5.b argument list and the V fallback. Only the resource differs, but that is hard to see among the repeated lines, and a correction to one copy can easily miss the other eight. The shared behaviour should be written once, with each id stating only its string. Every id must keep its current resource, call order, exceptions and return value.

The cases for ids 7 to 12, 18, 25 and 27 are the same eight statement lines written nine times. Each casts p1 to t22, unboxes p2 as an Integer, calls S with two values taken from that integer, and then either calls ep5.b with a string obtained through fn3.v0 or calls V. All of them end by returning cz5.a. What tells one from another is a single R.string constant and the number on the end of the local variable names.

The cost is mostly in reading and upkeep. The ep5.b call has nineteen arguments, most of them null, zero or false, and it ends in 262142. To confirm that two of these cases really match, I have to compare that list by eye. A comment above the id 7 call says they differ only in the string resource, but nothing in the code enforces it. If one copy drifts, the comment becomes wrong without anything failing to compile.

I want the code itself to state that fact. A private static method, showStringResource, takes the resource id together with p1 and p2 and holds the whole body once. Each of the nine cases becomes a single return that names its string. The mapping from id to text can then be read straight down the switch, and the argument list has one home.

The first choice is how much to move. I could extract only the ep5.b call and leave the casts, the S check and the V fallback in each case. That hides the long argument list but keeps most of the repetition, including the bit test, which is the part most easily mistyped. Since the nine bodies match from the first cast to the return, I move all of it, so a case has no logic of its own left to get wrong.

The second choice is what to pass. Handing over an already resolved string would look tidy, but it would call fn3.v0 before S has answered. Today the lookup happens only in the branch where S returns true. Resolving early would add a call that involves the composer on the path that should go straight to V, and it would need p1 cast at the call site as well. Passing the int resource id keeps the lookup where it is.

Another option is to stack the nine labels on one body and pick the resource with a nested switch or an array indexed by id. The ids are not contiguous, so an array would need gaps or an offset, and a nested switch would list the ids twice. One return per case keeps each id beside its string and leaves the outer switch in numeric order, which suits someone looking up a single id.

I also consider a wider step: running the S check once for every id and passing in the varying body as a lambda. That would touch every case, including ones whose bodies have nothing to do with a plain string, and it would add an object and a level of indirection to each. The nine string cases are an exact match and need neither, so I stop there.

Take id 10 with p2 equal to 0. Under the present lines $changed11 is 0, so S receives 0 and true. If it returns true, fn3.v0 is asked for R.string.ativacao_nome and the result goes to ep5.b. Under the new lines f returns showStringResource with that same constant, $changed is 0, and S again receives 0 and true. The lookup and the ep5.b call follow with the same arguments, and cz5.a comes back.

Now take id 18 with p2 equal to 2. At present $changed19 & 1 is 0 and ($changed19 & 3) != 2 is false, so S receives 0 and false. If S returns false, V runs, and neither fn3.v0 nor ep5.b is reached. The shared method computes the same pair from the same integer and takes the same branch. With p2 equal to 3 the pair is 1 and true in both forms.

Failures keep their order too. A p1 of the wrong type throws ClassCastException at the first cast, before p2 is looked at. A null p2 throws at the unboxing, before S is called. Both statements sit in the same sequence in the shared method, and f passes p1 and p2 through untouched. The only trace of the move is one extra frame in a stack trace, which I don't expect anything to depend on.

The composer deserves a thought, because calls on it may be sensitive to order. The shared method makes no composer call beyond those the cases already make: S first, then either the lookup and ep5.b or V. It creates nothing and keeps nothing between calls. Being static, it cannot depend on $id either, so the string passed in is the only thing that varies between the nine ids.

Callers go on working as they are. Requisitos.kt builds id 7 and calls f directly with 0 as the second argument, and TextStyles builds ids 10, 11 and 12 for its three styles. They rely on the constructor and on f, and neither signature changes. The new method is private, so it adds nothing that other files could start to use.

Two comments need care. The one in the first case says the same test opens every case below, which would send a reader looking for a check that ids 7 to 12 no longer spell out, so it should say where the test runs for those ids. The comment at id 7 should point to the shared body. The remark about identical ep5.b arguments belongs on the method, along with the fact that the string is looked up only after S returns true.

The real risk here is swapping two strings, so that is what a test should pin down. For each of the nine ids it should check which resource is requested: for example, afrouxamentos_pk_inicio for 18, afrouxamentos_pk_fim for 25 and afrouxamentos_velocidade_campo for 27. One id run with S returning false should show V called once, no lookup, and cz5.a returned. Whether t22 can be replaced by a recording double still has to be checked; if not, comparing the nine constants by eye is quick now that each stands on its own line.

@@ -47,7 +47,8 @@
                 int $changed = (Integer) p2;
                 // S gets bit 0 of $changed and a flag that is false only when the two low bits
                 // equal 2. For $changed = 2 the flag is false, and for 0, 1 or 3 it is true. The
-                // same test opens every case below.
+                // same test opens every case below. For the ids that only show a string resource,
+                // it runs inside showStringResource.
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                     // Only the first argument carries data. The long run of nulls and the trailing
                     // integers are passed as they stand, so the form gets exactly what
@@ -171,62 +172,19 @@
                 }
                 return cz5.a;
             case 7:
-                t22 $composer8 = (t22) p1;
-                int $changed8 = (Integer) p2;
-                if ($composer8.S($changed8 & 1, ($changed8 & 3) != 2)) {
-                    // Ids 7 to 12, 18, 25 and 27 all call ep5.b and differ only in the string
-                    // resource. That resource is resolved by fn3.v0 with the composer, and every
-                    // other argument is the same zero, null or false.
-                    ep5.b(fn3.v0(R.string.arranque_aviso_localizacao_sempre, $composer8), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.V();
-                }
-                return cz5.a;
+                // Ids 7 to 12, 18, 25 and 27 differ only in the string resource, so they share one
+                // body in showStringResource.
+                return showStringResource(R.string.arranque_aviso_localizacao_sempre, p1, p2);
             case 8:
-                t22 $composer9 = (t22) p1;
-                int $changed9 = (Integer) p2;
-                if ($composer9.S($changed9 & 1, ($changed9 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.arranque_aviso_nova_versao, $composer9), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 262142);
-                } else {
-                    $composer9.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.arranque_aviso_nova_versao, p1, p2);
             case 9:
-                t22 $composer10 = (t22) p1;
-                int $changed10 = (Integer) p2;
-                if ($composer10.S($changed10 & 1, ($changed10 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.arranque_aviso_versao_instalada, $composer10), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
-                } else {
-                    $composer10.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.arranque_aviso_versao_instalada, p1, p2);
             case 10:
-                t22 $composer11 = (t22) p1;
-                int $changed11 = (Integer) p2;
-                if ($composer11.S($changed11 & 1, ($changed11 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.ativacao_nome, $composer11), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 262142);
-                } else {
-                    $composer11.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.ativacao_nome, p1, p2);
             case 11:
-                t22 $composer12 = (t22) p1;
-                int $changed12 = (Integer) p2;
-                if ($composer12.S($changed12 & 1, ($changed12 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.ativacao_email, $composer12), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 262142);
-                } else {
-                    $composer12.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.ativacao_email, p1, p2);
             case 12:
-                t22 $composer13 = (t22) p1;
-                int $changed13 = (Integer) p2;
-                if ($composer13.S($changed13 & 1, ($changed13 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.ativacao_codigo, $composer13), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 262142);
-                } else {
-                    $composer13.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.ativacao_codigo, p1, p2);
             case 13:
                 t22 $composer14 = (t22) p1;
                 int $changed14 = (Integer) p2;
@@ -305,14 +263,7 @@
                 }
                 return cz5.a;
             case 18:
-                t22 $composer19 = (t22) p1;
-                int $changed19 = (Integer) p2;
-                if ($composer19.S($changed19 & 1, ($changed19 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.afrouxamentos_pk_inicio, $composer19), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 262142);
-                } else {
-                    $composer19.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.afrouxamentos_pk_inicio, p1, p2);
             case 19:
                 t22 $composer20 = (t22) p1;
                 int $changed20 = (Integer) p2;
@@ -388,14 +339,7 @@
                 }
                 return cz5.a;
             case 25:
-                t22 $composer26 = (t22) p1;
-                int $changed26 = (Integer) p2;
-                if ($composer26.S($changed26 & 1, ($changed26 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.afrouxamentos_pk_fim, $composer26), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 0, 0, 262142);
-                } else {
-                    $composer26.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.afrouxamentos_pk_fim, p1, p2);
             case 26:
                 t22 $composer27 = (t22) p1;
                 int $changed27 = (Integer) p2;
@@ -406,14 +350,7 @@
                 }
                 return cz5.a;
             case 27:
-                t22 $composer28 = (t22) p1;
-                int $changed28 = (Integer) p2;
-                if ($composer28.S($changed28 & 1, ($changed28 & 3) != 2)) {
-                    ep5.b(fn3.v0(R.string.afrouxamentos_velocidade_campo, $composer28), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer28, 0, 0, 262142);
-                } else {
-                    $composer28.V();
-                }
-                return cz5.a;
+                return showStringResource(R.string.afrouxamentos_velocidade_campo, p1, p2);
             case 28:
                 t22 $composer29 = (t22) p1;
                 int $changed29 = (Integer) p2;
@@ -436,4 +373,20 @@
                 return cz5.a;
         }
     }
+
+    /**
+     * Shared body of ids 7 to 12, 18, 25 and 27, which differ only in textId. The string is
+     * resolved by fn3.v0 only after S returns true, so no lookup takes place when V runs. Apart
+     * from the string and the composer, every argument of ep5.b is fixed.
+     */
+    private static Object showStringResource(int textId, Object p1, Object p2) {
+        t22 $composer = (t22) p1;
+        int $changed = (Integer) p2;
+        if ($composer.S($changed & 1, ($changed & 3) != 2)) {
+            ep5.b(fn3.v0(textId, $composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.V();
+        }
+        return cz5.a;
+    }
 }
